When an intent URI names an app that isn't installed, the intent URI action fails with ActivityNotFoundException, even if the URI carries a `browser_fallback_url` extra. Flows shared between devices need a way out here. Open that page instead when nothing can handle the Intent, accepting only http and https addresses. Without such an address the action should fail as it does today, and the text output should stay the same.

Outside previews and test runs, the action hands the Intent straight to `fc.appContext.startActivity(intent)`. If no installed app can handle it, Android throws ActivityNotFoundException, and nothing around that call catches it, so `Result.success(StringParamValue.TextParamValue(url))` is never reached. Intent URIs have an established answer to this: a string extra named `browser_fallback_url`, which browsers open when the target app is missing. The Intent is probably built by `Intent.parseUri`, which turns an `S.browser_fallback_url=...` part into an ordinary string extra and decodes its percent-encoding. The address is then already in the Intent at the moment the start fails, and nobody reads it.

I want to try the start first and react to the exception, rather than ask the package manager beforehand whether an activity resolves. Since Android 11, package visibility rules can hide an installed app from such a query although starting it would work, so a check up front could send users to the web page needlessly. Catching only ActivityNotFoundException also leaves other failures, such as a SecurityException, to propagate as they do now. A separate option for the fallback address would be another choice, but it would duplicate something that the URI format already expresses.

The fallback should be a web page, so I accept only the http and https schemes. I normalise the scheme first, because Android matches schemes case-sensitively and an address beginning with `HTTPS:` would otherwise find no browser. If the extra is absent or has another scheme, I rethrow the caught exception, so the caller gets the same failure as today. The fallback is a new ACTION_VIEW Intent and needs its own FLAG_ACTIVITY_NEW_TASK, since it is also started from `appContext`. If no browser is installed either, the second start throws ActivityNotFoundException too, which seems the honest result.

Take `intent:#Intent;action=my.app.SCAN;end` on a device where nothing handles that action: it throws now and will still throw. Add `S.browser_fallback_url` with a percent-encoded https address to the same URI: today it throws as well, while the new code opens the page and the action succeeds. Its text output is still `url`, the whole intent URI and not the fallback address, so later steps in a flow receive the value they would get if the app were installed. With `tel:123` as the fallback value, the original exception comes through. The preview toast keeps describing the main Intent, because nothing is started there and a missing app isn't detected.

ConditionActionPairFunction calls `IntentUriAction.execute` with the task and action contexts, and that call needs no change. Tests should use an app context whose first `startActivity` throws, then check that the second Intent has ACTION_VIEW, the decoded address and the new-task flag. They should also pin down that a missing or non-web fallback rethrows the first exception, and that a successful first start launches nothing else even when the extra is present.

@@ -7,7 +7,9 @@
  */
 package app.flow.builtin
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import app.render.options.FlowOption
 import org.lansaza.lib.extensions.postToast
 import org.lansaza.lib.render.flows.RenderFlowTaskContext
@@ -67,6 +69,35 @@
     }
 
 
+    /** Conventional extra of intent URIs: the web page to open when the target app is missing. */
+    private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+
+    /**
+     * Starts the Intent, or the web page from its browser_fallback_url extra if no activity can
+     * handle it. Without a usable fallback the ActivityNotFoundException is passed on.
+     */
+    private fun startWithFallback(fc: RenderFlowTaskContext, intent: Intent) {
+        try {
+            fc.appContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUri = getFallbackUri(intent) ?: throw e
+            fc.logger.info("No activity found, opening fallback: $fallbackUri")
+            val fallbackIntent = Intent(Intent.ACTION_VIEW, fallbackUri)
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            fc.appContext.startActivity(fallbackIntent)
+        }
+    }
+
+
+    private fun getFallbackUri(intent: Intent): Uri? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+        // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:".
+        val fallbackUri = Uri.parse(fallbackUrl).normalizeScheme()
+        return fallbackUri.takeIf { it.scheme == "http" || it.scheme == "https" }
+    }
+
+
     private fun performIntentUri(fc: RenderFlowTaskContext, f: RenderFlowActionContext<*>): Result<StringParamValue> {
 
         return with (uriParam) {
@@ -96,7 +127,7 @@
                 } else if (fc.isPreviewContext) {
                     fc.appContext.postToast("Start Intent: $intent")
                 } else {
-                    fc.appContext.startActivity(intent)
+                    startWithFallback(fc, intent)
                 }
                 Result.success(StringParamValue.TextParamValue(url))
             } else {
